A host group security row only knows its current on/off state. Once a user switches it, the setting the port really had is gone. A page therefore cannot show old against new, drop a choice the user abandons, or skip ports whose setting is already right. Let the row remember the port's setting as read, name it for display, say whether a write is needed, go back to it, and take the current one over after a successful write. A row whose port setting is unknown, or which is moved to another port, must always count as needing a write. Its text form should show these states too.

The row keeps its on/off state in one place, the port info object it wraps. The constructor that takes a WWNHGPortInfo stores a copy, and setSecurity writes straight into that copy through setEnableSecurity. The copy protects the caller's object, but inside the row the value that was read and the value the user now wants share one boolean. The first call that changes the state overwrites the only record of what the port had.

That matters because this is a row in a change dialog. A port that was on and is being switched off looks exactly like a port that was off all along. ChangeHostGroupSecurityResultDialogAction calls setSecurity(0) and ShowDeleteWWNResultDialogAction calls setSecurity(1), so these beans really do carry requested values as well as read ones. Any code wanting to know which ports truly change has to hold a second list of its own.

I want the row to hold both values. The wrapped info stays the current setting, and next to it I keep loadedSecurity, the setting the port had when it was read. The constructor with port info takes it from the fresh copy right after making it, so the two agree at the start. I read the boolean there directly instead of calling the public acceptSecurity, because a subclass could override that method and run before its own fields are set.

The obvious alternative is a dirty flag raised in setSecurity. I reject it for two reasons. Switching a port off and on again would leave the flag up although nothing differs. Also, the wrapped object is handed out: HostGroupController reads the state through getWWNHGPortInfo(), and anyone holding that object can change it without passing through setSecurity. Comparing the live state with the remembered one at the moment of asking is right in both situations.

Another option is to keep a second WWNHGPortInfo copy as the baseline. It would work, but the only part of that object this bean ever looks at is the security switch, and a second full copy invites the question of which other differences count. One boolean says precisely what is compared.

The boolean alone is not enough, since a row does not always know its port's setting. The constructor that takes only a Locale wraps a new port info object and leaves ctlNo and portNo at 0. Whatever that fresh object reports was never read from a port. I therefore keep isSecurityLoaded beside it, false by default, so the Locale constructor needs no further statement, only a comment that tells the reader so.

For an unknown setting, isSecurityUpdateNeeded answers true. The likely use is skipping ports whose setting is already right, and there the harmful mistake is skipping a port that did need the write; a superfluous write is the milder one. For the same row getLoadedSecurity returns an empty string, so a page prints nothing instead of an invented "off", and restoreLoadedSecurity leaves the state alone because there is nothing to go back to.

The location setters need care as well. At present setCtlNo and setPortNo merely assign. If a row read for one port is then pointed at another, a remembered setting would silently describe the wrong port. So each setter drops the knowledge when the number really differs, and keeps it when the same number is set again. The current on/off state is untouched by either setter, as it is now. Moving the row away and back does not revive the old value, which errs on the careful side.

Take a port read as enabled, followed by setSecurity(0). With the present lines the wrapped info ends up disabled and nothing in the row tells that it was enabled. With the new lines the info is disabled just the same, while loadedSecurity is still true, so isSecurityUpdateNeeded gives true and getLoadedSecurity gives the localized name for an enabled port. After restoreLoadedSecurity the info is enabled again and isSecurityUpdateNeeded gives false.

Take next a port read as disabled, followed by setSecurity(2). The argument is not HOSTGROUP_SECURITY_ON, so the info stays disabled, today and afterwards. The new comparison sets false against false and reports that no write is needed. That is the answer I want: what matters is the resulting state, not whether the setter was called or with which number.

Once a write has gone through, the remembered value is out of date, and the row would go on asking for a write that has already happened. acceptSecurity closes that gap by making the current state the loaded one. It also suits a row built from a Locale alone: InitHostGroupResultDialogAction creates such a bean and then sets ctlNo and portNo, and after a successful write that kind of row can move from unknown to known. The row cannot see whether a write succeeded, so calling this stays the caller's duty, and the comment says so.

The names follow what the bean already does. getLoadedSecurity goes through DTHostGroup.getHostGroupSecurityName with the row's locale, the same lookup that serves the current setting, so old and new are worded alike when placed side by side. I leave setSecurity itself as it is, so callers that only switch the state get the same result as before.

The text form deserves the same information. Near its end toString appends ctlNo, portNo and isChecked and then returns, so the one thing the row exists for is missing there. I append the current security, whether a loaded setting is known, and the loaded value, after the existing parts, which keep their order. For the first example the tail reads isChecked=false,security=false,isSecurityLoaded=true,loadedSecurity=true. Code that parses this text is improbable, but it is worth a quick check.

Tests should pin down the comparison in all four combinations of loaded and current state, including a change made directly on the object from getWWNHGPortInfo(). They should also cover restoring, accepting and then switching again, and a Locale-only row that reports true and an empty name until accepted. Finally, setPortNo with the same number must keep the loaded setting, while a different number must drop it without altering the current state.

@@ -2,7 +2,8 @@
  * Represents the host group security switch of one controller port as a row in a port security
  * list. The on/off state lives in a copied WWNHGPortInfo. The port location gives the row ID and
  * the display name. The selection flag comes back as the text "checked" or an empty string, for
- * use in the page.
+ * use in the page. Next to the current state the row remembers the setting the port had when it
+ * was read, so that a requested change can be shown, taken back or recognized as unnecessary.
  */
 package jp.co.elbelio.rsd.snm.bean;
 
@@ -31,6 +32,18 @@
     private boolean isChecked;  // 選択フラグ
 
     private WWNHGPortInfo wwwnHGPortInfo;
+
+    /**
+     * Whether loadedSecurity is known for the port at ctlNo and portNo. While this is false,
+     * loadedSecurity has no meaning.
+     */
+    private boolean isSecurityLoaded;
+
+    /**
+     * Setting the port had when it was read or last accepted. It is kept apart from
+     * wwwnHGPortInfo, because that object is handed out and changed in place.
+     */
+    private boolean loadedSecurity;
     
     private static final String CHECKED = "checked";
     
@@ -44,10 +57,13 @@
         this.portNo = portNo;
         this.isChecked = false;
         this.wwwnHGPortInfo = wwnHGPortInfo.copy();
-    }
-
-    /**
-     * Leaves ctlNo and portNo at their default value 0 and wraps a new port info object.
+        this.loadedSecurity = this.wwwnHGPortInfo.isEnableSecurity();
+        this.isSecurityLoaded = true;
+    }
+
+    /**
+     * Leaves ctlNo and portNo at their default value 0 and wraps a new port info object. The
+     * setting of the port is unknown until acceptSecurity is called.
      */
     public HostGroupSecurityBean(Locale locale) {
         super(locale);
@@ -78,7 +94,13 @@
         return ctlNo;
     }
 
+    /**
+     * A different controller number means a different port, so the loaded setting is dropped.
+     */
     public void setCtlNo(int ctlNo) {
+        if (this.ctlNo != ctlNo) {
+            isSecurityLoaded = false;
+        }
         this.ctlNo = ctlNo;
     }
 
@@ -86,7 +108,13 @@
         return portNo;
     }
 
+    /**
+     * A different port number means a different port, so the loaded setting is dropped.
+     */
     public void setPortNo(int portNo) {
+        if (this.portNo != portNo) {
+            isSecurityLoaded = false;
+        }
         this.portNo = portNo;
     }
     
@@ -108,6 +136,54 @@
 	 */
 	public void setSecurity(int security) {
         wwwnHGPortInfo.setEnableSecurity(security == HOSTGROUP_SECURITY_ON);
+    }
+
+    /**
+     * Tells whether the setting the port had before any change in this row is known.
+     */
+    public boolean isSecurityLoaded() {
+        return isSecurityLoaded;
+    }
+
+    /**
+     * Localized name of the loaded setting, worded like getSecurity. Gives an empty string when
+     * the loaded setting is unknown.
+     */
+    public String getLoadedSecurity() {
+        if (!isSecurityLoaded) {
+            return "";
+        }
+        return DTHostGroup.getHostGroupSecurityName(loadedSecurity, super.locale);
+    }
+
+    /**
+     * Compares the current state with the loaded one, so switching a port off and on again needs
+     * no update. An unknown loaded setting always needs one, so that no port is skipped by
+     * mistake.
+     */
+    public boolean isSecurityUpdateNeeded() {
+        if (!isSecurityLoaded) {
+            return true;
+        }
+        return wwwnHGPortInfo.isEnableSecurity() != loadedSecurity;
+    }
+
+    /**
+     * Takes back a requested change. Does nothing when the loaded setting is unknown.
+     */
+    public void restoreLoadedSecurity() {
+        if (isSecurityLoaded) {
+            wwwnHGPortInfo.setEnableSecurity(loadedSecurity);
+        }
+    }
+
+    /**
+     * Makes the current state the loaded one. To be called only after the setting has been
+     * written to the port successfully.
+     */
+    public void acceptSecurity() {
+        loadedSecurity = wwwnHGPortInfo.isEnableSecurity();
+        isSecurityLoaded = true;
     }
 
 
@@ -142,6 +218,9 @@
         sb.append(",").append("ctlNo").append("=").append(ctlNo);
         sb.append(",").append("portNo").append("=").append(portNo);
         sb.append(",").append("isChecked").append("=").append(isChecked);
+        sb.append(",").append("security").append("=").append(wwwnHGPortInfo.isEnableSecurity());
+        sb.append(",").append("isSecurityLoaded").append("=").append(isSecurityLoaded);
+        sb.append(",").append("loadedSecurity").append("=").append(loadedSecurity);
         return sb.toString();
     }
 }
